A set of available day slots can hold its display text, day count and list of days, but not which day the user picked. When the object is handed to another Android component, the choice has to travel separately and can end up next to the wrong list. Let the set remember the picked day by its position and hand back the matching day slot, with no pick as the starting state. The pick must survive parcelling, be forgotten when the list of days is replaced, and yield no day if the position does not fit. The JSON must stay as it is.

The class carries three values, the display text, the day count and the list of day slots, and its header says it is filled by Gson and moved between components as a Parcelable. None of the three says which day is chosen. The ticket bottom sheet takes one of these sets by index and reads its day slots, so a screen that wants to remember a choice has to keep it somewhere else and pass it alongside. The set itself is the natural home, because a position only means something together with the list it points into.

I store a position rather than a reference to the chosen DaySlot. A reference would go through the Parcel as a second copy of the element, and after reading it back it would be a different object from the one in the list, so finding it again would depend on how DaySlot compares. A position stays small and still points at the element of the rebuilt list. Callers can read the position for highlighting, and a second accessor resolves it to the slot so that each of them does not repeat the bounds check.

The empty state needs care. An int field starting at -1 looks simpler, but this class offers Gson no constructor without arguments, so Gson allocates the object without running field initialisers, and every set parsed from JSON would then start at 0, meaning the first day is picked. A nullable Integer avoids that, since an untouched reference field is null however the object is made. It also matches dayCount, which is already an optional Integer.

The choice is screen state and not content, so it must stay out of the JSON. The neighbouring fields are marked with SerializedName and Expose, but leaving those annotations off is not enough, because a default Gson instance includes unannotated fields. Marking the field transient keeps it out in both directions under Gson's default rules. It has no effect on parcelling, which is written by hand here.

For the Parcel I append the position after the list, as a presence byte followed by an int when there is one, the same form dayCount uses. Both sides have to change together: if only the writer did, the extra byte would be left for whatever is read next from the same Parcel. The header comment spells out the order, so it has to mention the new tail. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, though it is worth checking that nobody saves marshalled bytes.

Take a set with three days where the user picks the last. Today the writer ends with the list, and the receiver gets three days and no hint of the choice. With the new tail, position 2 is written as byte 1 and int 2, the reader restores 2, and the resolved slot is the third element. With nothing picked, a single byte 0 is written and the reader restores null, so that state is not mistaken for position 0.

Replacing the list clears the pick, since position 2 in an old list says nothing about a new one. The list can also be changed from outside through its getter, and a caller may pass -1 from a click on a view that has no position any more. I therefore do not reject values in the setter. Resolving the slot checks for a missing pick, a missing list and both bounds, and returns null in each case. With three days, -1 and 3 both give null instead of an exception.

A test should round-trip a set through a Parcel with a pick, without one, and with position 0, and write a second value after the set to show that the reads stay aligned. It should also parse a set from JSON and find nothing picked, serialise a set with a pick and find no new key, replace the list and see the pick gone, and resolve positions just outside both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of day slots with display text and a day count, filled from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the values in the same order, the string, then a presence byte with the optional int, then the
- * list, or every later read is misaligned.
+ * the values in the same order, the string, then a presence byte with the optional day count, then
+ * the list, then a presence byte with the optional selected position, or every later read is
+ * misaligned.
  */
 package com.daldatec.luxury.model;
 
@@ -39,6 +40,12 @@
     @SerializedName("daySlots")
     @Expose
     private List<DaySlot> daySlots = null;
+    /**
+     * Position in daySlots of the day the user picked, or null while none is picked. Transient so
+     * that Gson keeps it out of the JSON. Null marks the empty state because Gson creates instances
+     * without running field initialisers, so a start value such as -1 would be lost.
+     */
+    private transient Integer selectedDayPosition;
 
     /**
      * Reads in exactly the order writeToParcel writes.
@@ -55,6 +62,11 @@
         // Elements are created with this class's loader, which can find DaySlot because it is in
         // the same package.
         daySlots = in.readArrayList(AvailableSlots.class.getClassLoader());
+        if (in.readByte() == 0) {
+            selectedDayPosition = null;
+        } else {
+            selectedDayPosition = in.readInt();
+        }
     }
 
     public Integer getDayCount() {
@@ -75,10 +87,34 @@
 
     public void setDaySlots(List<DaySlot> daySlots) {
         this.daySlots = daySlots;
+        // A position picked in the old list says nothing about the new one.
+        selectedDayPosition = null;
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    public Integer getSelectedDayPosition() {
+        return selectedDayPosition;
+    }
+
+    /**
+     * Returns the picked day, or null when none is picked or the position lies outside daySlots.
+     */
+    public DaySlot getSelectedDaySlot() {
+        if (selectedDayPosition == null || daySlots == null
+                || selectedDayPosition < 0 || selectedDayPosition >= daySlots.size()) {
+            return null;
+        }
+        return daySlots.get(selectedDayPosition);
+    }
+
+    /**
+     * Remembers the picked day by its position in daySlots; null clears the pick.
+     */
+    public void setSelectedDayPosition(Integer selectedDayPosition) {
+        this.selectedDayPosition = selectedDayPosition;
     }
 
     /**
@@ -100,5 +136,11 @@
         }
         // A null list is written as size -1 and read back as null.
         dest.writeList(daySlots);
+        if (selectedDayPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedDayPosition);
+        }
     }
 }
